Product rows are read into a fixed set of classes: price, cart_item and ui rows are kept, and every other type is dropped, including description, which the code names but never turns into an item. A screen that needs one of those other rows has no way to ask for it, and the data disappears without any sign to the caller. Let the caller choose, for each deserializer, which BaseShopUI class a given row type is read as, including for the types already handled. Callers that ask for nothing extra must get the same items as today.

The loop in deserialize picks a class for each row with a switch on its "type" string. price becomes a PriceItem, cart_item a CartItemUI and ui a plain BaseShopUI. The description label shares its branch with default, which only breaks, so itemUi stays null and the null check before list.add leaves the row out. The only trace is the debug log of the type string, and that line is written for every row, kept or not.

So the choice of classes is closed. The switch knows that description exists and still has nothing to turn it into, and a caller holding a suitable BaseShopUI subclass has nowhere to hand it in. Subclassing helps little: the switch sits in the middle of the loop, so an override would have to repeat the whole of deserialize to change one branch. What is missing is a way to say, for one instance, that rows of a given type are to be read as a given class.

I want a map from type string to class, held by the instance and filled at construction with the three pairs the switch handles today. A public registerType adds or replaces a pair. The loop then looks the type up and calls gson.fromJson with whatever class it finds. The three existing branches already differ only in the class they pass, so a lookup expresses the same decision with nothing lost, and all the type choices end up in one place.

The smaller alternative is to keep the switch and consult a map of extra classes from its default branch. I decide against it because there would be two sources of truth, and registering price or cart_item would be silently ignored, since the switch would match first. With a single map, a caller can also have cart_item rows read as a richer subclass of CartItemUI, which is a natural thing to want and costs nothing more. Inventing a description class here is no better: I do not know which fields such rows carry, and keeping them by default would change the lists that present callers receive.

Take [{"type":"cart_item"},{"type":"ui"},{"type":"description"}]. Under the present switch this gives a CartItemUI followed by a plain BaseShopUI, and the third row is skipped. With the map and no registration, the first two lookups find CartItemUI.class and BaseShopUI.class, the third finds nothing, itemUi stays null and the list is the same two items in the same order. If the caller first registers description with BaseShopUI.class, the third lookup succeeds as well and the list has three items, the last being a plain BaseShopUI.

The lookup matches strings exactly and with case, as the switch does, so "Price" is still dropped unless someone registers that spelling. The type is read through the same getAsJsonObject, get and getAsString calls as before, and the log line just above already makes those calls, so a row that is not an object or has no type fails at the same point as now. The bound on the class parameter, Class<? extends BaseShopUI>, stops a caller from registering something that could not go into the list. A null class behaves like an absent one, so the rows of that type are dropped.

The map must belong to the instance and not be static. Otherwise one caller's registration would change what every other deserializer returns. An instance initializer fills it, which means every instance has the three defaults however it is built, and I do not have to touch the factory methods. HashMap is not safe against a registration running alongside a read, so the method comment asks for types to be registered before the instance goes to a GsonBuilder. That is the natural order anyway.

I know that a test passes the result of createEx() straight to registerTypeAdapter. createEx() keeps its signature and still returns what create() returns, so that call compiles and yields the same items. Having registerType return this instance suits that style, because a registration can be chained onto the factory call inline. The header comment says flatly that other types are dropped, and the example in the loop says the third row is skipped. Both become conditional, so both have to mention registration. The remark about ui rows filling only base fields moves next to the pair it describes.

A test should pin down the default first: the array above without registration gives exactly two items of the expected classes. Then the same array with description registered should give three, in row order. A third case should register a subclass for cart_item and check that it replaces CartItemUI, and a last one should check that a second instance made afterwards still drops description.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of product rows into a list of BaseShopUI objects, choosing the class by each
- * row's "type" string. Rows of type price, cart_item and ui are kept, and other types are dropped.
+ * row's "type" string. Rows of type price, cart_item and ui are kept, along with any type added
+ * through registerType(); other types are dropped.
  */
 package ru.zenrovik.android.shop.rest;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.models.shop.BaseShopUI;
 import ru.zenrovik.android.models.shop.CartItemUI;
@@ -26,6 +29,16 @@
     private static final String TAG = "ItemsResponseDeserialize";
 
     protected Gson gson;
+
+    // The class that rows of each "type" string are read as. Types missing from here are dropped.
+    private final Map<String, Class<? extends BaseShopUI>> itemTypes = new HashMap<>();
+
+    {
+        itemTypes.put("price", PriceItem.class);
+        itemTypes.put("cart_item", CartItemUI.class);
+        // ui rows are read as the base class itself, so only BaseShopUI fields are filled.
+        itemTypes.put("ui", BaseShopUI.class);
+    }
 
     /**
      * deserialize relies on the gson set here, so instances should be built through create() or
@@ -45,6 +58,19 @@
         return create();
     }
 
+    /**
+     * Makes this instance read rows of the given type as itemClass. This keeps rows that are
+     * dropped by default, such as description, and replaces the class of a type that already has
+     * one. Types should be registered before the instance is handed to a GsonBuilder.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ProductResponseDeserialize registerType(String type, Class<? extends BaseShopUI> itemClass) {
+        itemTypes.put(type, itemClass);
+
+        return this;
+    }
+
     public List<? extends BaseShopUI> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
@@ -56,22 +82,12 @@
             BaseShopUI itemUi = null;
             Log.d(TAG, "type = " + element.getAsJsonObject().get("type").getAsString());
             // For example [{"type":"cart_item"},{"type":"ui"},{"type":"description"}] gives a
-            // CartItemUI and a plain BaseShopUI, and the third row is skipped.
-            switch (element.getAsJsonObject().get("type").getAsString()) {
-                case "price":
-                    itemUi = gson.fromJson(element, PriceItem.class);
-                    break;
-                case "cart_item":
-                    itemUi = gson.fromJson(element, CartItemUI.class);
-                    break;
-                case "ui":
-                    // ui rows are read as the base class itself, so only BaseShopUI fields are
-                    // filled.
-                    itemUi = gson.fromJson(element, BaseShopUI.class);
-                    break;
-                case "description":
-                default:
-                    break;
+            // CartItemUI and a plain BaseShopUI, and the third row is skipped unless description
+            // has been given a class through registerType().
+            Class<? extends BaseShopUI> itemClass =
+                    itemTypes.get(element.getAsJsonObject().get("type").getAsString());
+            if (itemClass != null) {
+                itemUi = gson.fromJson(element, itemClass);
             }
             if (itemUi != null) {
                 list.add(itemUi);
